The photo booth test only follows the happy path: a photo is taken, uploaded, mailed and listed. Nothing checks what happens when the camera hands back a cancelled result without a photo, which is the common case when someone backs out of the camera. A cancelled capture should leave the booth untouched: no upload, no mail, both photo lists empty, the my-photos empty view still shown, and nothing stored for the next visit. The sign-in, camera and capture steps also need to be shareable, so that this second case does not copy the first one's setup.

Today there is a single test, `takenPhotoIsUploadedMailedAndListed`. It does everything inline. It signs contact 9001 in, stores `contact_email` for the sample event, and registers a fake activity for `MediaStore.ACTION_IMAGE_CAPTURE` with the shadow package manager. It then builds `PhotoboothActivity` from the drawer intent, taps the fab and the take-photo item, and answers the capture intent with `RESULT_OK` and an 8x8 bitmap in the "data" extra. Every assertion after that assumes the capture succeeded.

The gap is the other answer a camera gives. When the user leaves the camera without taking a picture, the result code is `RESULT_CANCELED`. The returned intent is typically null, because there is no thumbnail to carry. The booth's result handling has to ignore that. It must not try to read a bitmap out of a missing intent, upload anything, or trigger the mail to the stored contact address.

None of that is pinned down now. If the result handling stopped checking the result code, or read `data.getExtras()` without a null check, no test would notice. A stray upload on cancel would also go unnoticed, even though it would mail the attendee about a photo they never took.

I want a second test that drives the same screen through the same button and dialog, and answers with a cancellation instead. Copying the setup block would duplicate about fifteen lines: the sign-in, the e-mail preference, the `ResolveInfo` with its package and class name, and the activity build. It would also duplicate the capture dance of fab click, dialog item click, `getNextStartedActivityForResult` and `receiveResult`.

So I pull those into two private helpers. One signs in, stores the e-mail, registers the camera, builds the screen and idles. It returns the activity. The other taps through to the capture, asserts that the started intent's action is `ACTION_IMAGE_CAPTURE`, answers it with a given result code and data intent, and idles.

Keeping the action assertion inside the capture helper means both tests still check that the button really starts a capture. Neither test loses that check. The existing test keeps every assertion it has: the hashtag "#HarborExpo27", the visible empty view, the mail address, the two counts of 1, the sheet's photo opening the "photo_view" fragment, and the rebuilt screen's count of 1.

I considered a parameterised runner or a shared `@Before` that builds the activity. The `@Before` route fails because the happy test needs the sign-in and preference to happen before the screen is built. It also adds a flexibility no test needs. A parameterised runner cannot express two different sets of expectations cleanly, since one case expects a mail and a sheet and the other expects neither. Plain helpers called from each test keep each test readable top to bottom, in the same style the file already uses with the `TestEvent` helpers.

For the cancelled case I pass null as the result data. That is the shape a real camera returns when nothing was taken, and it is the case most likely to break careless handling. Passing an empty intent would be gentler and would hide a null dereference. Robolectric's `receiveResult` accepts a null result intent and forwards it to `onActivityResult` as is.

Here is what each capture gives. Answering with `RESULT_OK` and the 8x8 bitmap, the happy test expects one recorded mail carrying "jamie.lee@mail.example". It expects `photobooth_my_photos` and `photobooth_thumbnails` each to report 1 item, and a rebuilt screen to report 1. Answering with `RESULT_CANCELED` and null, the new test expects `server.data().sentEmails()` to be empty and both adapters to report 0 items. It expects `photobooth_my_photos_empty` to stay `View.VISIBLE`, and a freshly built second screen to report 0 my photos with the empty view still visible.

The 0 for the event's thumbnails rests on the happy path. There, one upload brings that list to exactly 1, so the stand-in server probably starts the sample event with no photos.

The rebuilt-screen check matters for the cancelled case as well. The first test shows that my photos are kept across visits, so a cancelled capture must not leave a phantom entry in that stored list either.

I leave some things unasserted on purpose. The uploaded sheet is one: after a cancel the latest dialog is probably the take-photo chooser rather than a `BottomSheetDialog`. Its exact type is not something the screen promises, so that assertion would be brittle. The absence of mail and of list entries already shows that no upload happened. The `RxJavaHooks` computation scheduler set in `setUp` applies to both tests unchanged, and `tearDown` still stops the server after each.

The file header and the class comment describe the test as a single happy path. I update both so they also mention that a cancelled capture is checked to leave the booth empty and send nothing. The comments inside the moved code travel with it into the helpers, so they stay accurate.

One more point is ordering inside the happy test. The idle that followed `setup()` now lives in the helper, so the hashtag and empty-view assertions still run against an idled screen. The bitmap is created in the test before the capture helper is called, so the "data" extra is the same 8x8 `ARGB_8888` bitmap as before. The capture intent is still taken with `getNextStartedActivityForResult`, which consumes it, and it is consumed once per test as before.

@@ -2,7 +2,9 @@
  * Runs the photo booth screen under Robolectric on the sample event with contact 9001 signed in:
  * the hashtag and empty my-photos state, a photo taken through a camera intent, its upload and
  * mail, the two photo lists, the uploaded sheet opening the photo view, and my photos shown again
- * on a rebuilt screen. A camera activity is registered with the shadow package manager and the
+ * on a rebuilt screen. A cancelled capture, answered with no data, is checked to upload nothing,
+ * send no mail and leave both lists and the stored my photos empty. A camera activity is
+ * registered with the shadow package manager and the
  * photo is fed back with receiveResult, so no capture app runs. The mail is checked in the
  * server's recorded data.
  */
@@ -42,7 +44,10 @@
 import rx.schedulers.TestScheduler;
 import stubs.server.StandInServer;
 
-/** The photo booth: its settings, a photo taken and uploaded, e-mailed, then in my photos and the event's. */
+/**
+ * The photo booth: its settings, a photo taken and uploaded, e-mailed, then in my photos and the event's;
+ * and a cancelled capture that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoboothActivityTest {
     private StandInServer server;
@@ -61,8 +66,11 @@
         TestEvent.stop(server);
     }
 
-    @Test
-    public void takenPhotoIsUploadedMailedAndListed() {
+    /**
+     * Signs contact 9001 in, stores the contact e-mail, registers a camera for the capture intent
+     * and builds the photo booth screen from the drawer.
+     */
+    private PhotoboothActivity openSignedInBooth() {
         // Signs the contact in before the screen is built.
         TestEvent.signIn("9001");
         // Stores a contact e-mail for the sample event, the address the sent mail is expected to
@@ -81,11 +89,11 @@
         PhotoboothActivity activity = Robolectric.buildActivity(PhotoboothActivity.class,
                 TestEvent.drawerIntent("PhotoBooth")).setup().get();
         TestEvent.idle();
-        // The hashtag shown is the sample event's, and before any photo the my-photos empty view
-        // is visible.
-        assertEquals("#HarborExpo27", ((TextView) activity.findViewById(R.id.photobooth_hashtag)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.photobooth_my_photos_empty).getVisibility());
+        return activity;
+    }
 
+    /** Starts a capture through the button's dialog and answers it with the given result and data. */
+    private static void answerCapture(PhotoboothActivity activity, int resultCode, Intent data) {
         // The button opens a dialog whose take-photo item starts the capture.
         activity.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photobooth_take_photo).performClick();
@@ -93,11 +101,22 @@
         // the result back to it.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, resultCode, data);
+        TestEvent.idle();
+    }
+
+    @Test
+    public void takenPhotoIsUploadedMailedAndListed() {
+        PhotoboothActivity activity = openSignedInBooth();
+        // The hashtag shown is the sample event's, and before any photo the my-photos empty view
+        // is visible.
+        assertEquals("#HarborExpo27", ((TextView) activity.findViewById(R.id.photobooth_hashtag)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photobooth_my_photos_empty).getVisibility());
+
         // An 8x8 bitmap in the "data" extra, the thumbnail form a capture returns when no output
         // URI is given.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        TestEvent.idle();
+        answerCapture(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // The first recorded mail, sent after the upload.
         Map<String, String> mail = server.data().sentEmails().get(0);
@@ -122,4 +141,25 @@
         // The rebuilt screen lists the one photo taken above.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.photobooth_my_photos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledCaptureUploadsNothingAndSendsNoMail() {
+        PhotoboothActivity activity = openSignedInBooth();
+        // The camera is left without a photo: the result is cancelled and, as a real camera does,
+        // carries no data intent.
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+
+        // Nothing was uploaded, so no mail was recorded.
+        assertTrue(server.data().sentEmails().isEmpty());
+        // Both lists stay empty and the my-photos empty view is still shown.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.photobooth_my_photos)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.photobooth_thumbnails)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photobooth_my_photos_empty).getVisibility());
+        // Nothing was kept for the next visit either.
+        PhotoboothActivity again = Robolectric.buildActivity(PhotoboothActivity.class,
+                TestEvent.drawerIntent("PhotoBooth")).setup().get();
+        TestEvent.idle();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.photobooth_my_photos)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.photobooth_my_photos_empty).getVisibility());
+    }
 }
